The goods detail result tags each spell out the same leading text in full, so a typo in one value would compile and the view would silently miss that result. State the shared part once, keeping every tag's name and value exactly as today.

Eight tags in the contract belong to goods detail. The first, TYPE_GOODS_DETAIL, has its own name as its value, and the other seven repeat that whole text before adding their ending. The compiler checks the constant names but not the literals, so a slip inside one of those seven repeats would go unnoticed until a view comparing against the expected text failed to match. The family relationship is also only implied by the spelling.

I build each of the seven from TYPE_GOODS_DETAIL plus its own suffix. That constant already holds exactly the shared text and is declared just above them, so a separate prefix constant would only be a second name for the same value, and a public one, since interface fields cannot be hidden. An enum would be stricter, but the tags are strings passed to onSuccess and onError, so it would change what views receive. The token tag at the end does not share the stem and stays a plain literal.

The results are identical. TYPE_GOODS_DETAIL_CART_NUM is the literal "TYPE_GOODS_DETAIL_CART_NUM" now; afterwards it is "TYPE_GOODS_DETAIL" followed by "_CART_NUM", which gives the same characters. TYPE_GOODS_DETAIL_SHAREDATA takes "_SHAREDATA", with no underscore between the two words, because that is its present value. Joining a constant string and a literal is still a compile-time constant in Java, so the tags remain usable as switch labels and are still interned, and the presenter's call that passes the cart tag to onSuccess needs no change.

The cost is that changing the value of TYPE_GOODS_DETAIL now moves the whole family with it. I add a sentence to the opening comment saying how these tags are formed, so that link is stated. A test worth having compares each of the eight constants with its full literal text, not with another concatenation, so that a missing underscore or an altered stem fails at once.

@@ -2,7 +2,8 @@
  * Pairs the goods detail presenter with its model and names the tags that label each result. Each
  * Presenter method starts one request through the matching Model method. The presenter reports the
  * outcome to the view with one of the TYPE_ strings, so a single view callback can tell the
- * results apart.
+ * results apart. Every goods detail tag is TYPE_GOODS_DETAIL, either alone or followed by a suffix
+ * that names the request.
  */
 package com.zendavex.mobile.goodsdetail;
 
@@ -67,14 +68,14 @@
      * must compare against these exact strings.
      */
     String TYPE_GOODS_DETAIL = "TYPE_GOODS_DETAIL";
-    String TYPE_GOODS_DETAIL_SHAREDATA = "TYPE_GOODS_DETAIL_SHAREDATA";
-    String TYPE_GOODS_DETAIL_ADDRESS_LIST = "TYPE_GOODS_DETAIL_ADDRESS_LIST";
-    String TYPE_GOODS_DETAIL_ADDRESS_SELECT = "TYPE_GOODS_DETAIL_ADDRESS_SELECT";
-    String TYPE_GOODS_DETAIL_CART_NUM = "TYPE_GOODS_DETAIL_CART_NUM";
-    String TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON = "TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON";
-    String TYPE_GOODS_DETAIL_COMMENT = "TYPE_GOODS_DETAIL_COMMENT";
+    String TYPE_GOODS_DETAIL_SHAREDATA = TYPE_GOODS_DETAIL + "_SHAREDATA";
+    String TYPE_GOODS_DETAIL_ADDRESS_LIST = TYPE_GOODS_DETAIL + "_ADDRESS_LIST";
+    String TYPE_GOODS_DETAIL_ADDRESS_SELECT = TYPE_GOODS_DETAIL + "_ADDRESS_SELECT";
+    String TYPE_GOODS_DETAIL_CART_NUM = TYPE_GOODS_DETAIL + "_CART_NUM";
+    String TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON = TYPE_GOODS_DETAIL + "_SUPER_SHARE_COUPON";
+    String TYPE_GOODS_DETAIL_COMMENT = TYPE_GOODS_DETAIL + "_COMMENT";
 
-    String TYPE_GOODS_DETAIL_OFFLINE_ACTION = "TYPE_GOODS_DETAIL_OFFLINE_ACTION";
+    String TYPE_GOODS_DETAIL_OFFLINE_ACTION = TYPE_GOODS_DETAIL + "_OFFLINE_ACTION";
 
     String TYPE_SANXI_TOKEN = "TYPE_SANXI_TOKEN";
 }
